A saved analysis can be opened in two ways: by tapping its row or through the "Open item" context menu entry. Each path gathers the same seven settings in its own way, one from the row's text views and one from the row map. Both paths should take the settings from a single source, so the two ways of opening can never drift apart.

Today there are two ways to reach openNextPage. The tap listener in populaLista finds seven TextViews in the tapped row (ref, reader, date, size, ptos, method, local) and passes their text in openNextPage's parameter order. onContextItemSelected instead takes the row map from listSaved at info.position. It copies eight values into locals and passes seven of them the same way. So the knowledge of which key goes to which parameter lives in two places. The tap path also depends on every one of those views being present in the row layout and holding exactly the bound value. If someone adds a key, or reorders the arguments in one place only, a tap and a menu "Open item" on the same row would start sending different extras to MultiFinalPage.

The row maps already hold everything needed. listSaved is built in the same order as the adapter, and the context menu already indexes it by position. I will add one private helper that takes a row map and calls openNextPage with its "ptos", "size", "local", "date", "method", "reader" and "ref" entries. The tap listener then simply passes listSaved.get(position), and the menu's item 0 passes the same map. In onContextItemSelected I keep assigning the id field, because the delete dialog's YES handler reads it later. The tip text is passed to deleteItem straight from the map, and the unused locals go away. I prefer the map over the views as the shared source. The maps are the data the adapter was given, while the views are only a rendering of it, probably a plain bind of each string through SpecialAdptMultiSav. That still has to be checked, but nothing in the keys suggests any reformatting.

Take an example row with ptos "10", size "64", method "Autoscale", reader holding its stored flag string and ref "3". Today a tap sends ptos "10", size "64", auto true and idRef "3" if the views show the bound text unchanged, and the menu entry sends the same values from the map. After the change both paths read the map and send identical extras: openNextPage still turns "Autoscale" into true and "Mean-center" into false, and "ctrl" is still "2". A row whose method is "Mean-center" sends auto false on both paths, as before.

One edge case is a null field in a saved record. A TextView would show and return an empty string, while the map returns null. The stored values are probably always filled, and the menu path already passes the map values as they are, so the tap now simply behaves like the menu path. "method" is never null, because it is always one of the two labels, so auto.equals in openNextPage is safe. The tap position indexes listSaved the same way info.position already does. That holds because the list has no header views. The comment describing the view-based reading is no longer true and goes away, replaced by one explaining that the map carries the bound values.

A test should open the same row by tap and by the context menu and check that the two intents carry equal ptos, size, local, date, reader, auto, idRef and ctrl extras. It should also check that deleting still removes the record whose id was chosen.

@@ -110,27 +110,26 @@
 
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The values are read back from the tapped row's own text views, including ones
-                // such as reader and size, rather than from listSaved.
-                TextView txtRef = ((TextView) view.findViewById(R.id.ref));
-                TextView txtReader = ((TextView) view.findViewById(R.id.reader));
-                TextView txtDate = ((TextView) view.findViewById(R.id.date));
-                TextView txtSize = ((TextView) view.findViewById(R.id.size));
-                TextView txtPtos = ((TextView) view.findViewById(R.id.ptos));
-                TextView txtMethod = ((TextView) view.findViewById(R.id.method));
-                TextView txtLocal = ((TextView) view.findViewById(R.id.local));
-
-                openNextPage(txtPtos.getText().toString(),
-                             txtSize.getText().toString(),
-                             txtLocal.getText().toString(),
-                             txtDate.getText().toString(),
-                             txtMethod.getText().toString(),
-                             txtReader.getText().toString(),
-                             txtRef.getText().toString());
+                // The row's map in listSaved holds the same values the adapter bound to its views.
+                openSaved(listSaved.get(position));
             }
         });
 
         registerForContextMenu(lstView);
+    }
+
+    /**
+     * Opens the analysis described by one row map of listSaved; used by both the tap and the
+     * "Open item" menu entry so they always send the same settings.
+     */
+    private void openSaved(HashMap<String, String> row){
+        openNextPage(row.get("ptos"),
+                     row.get("size"),
+                     row.get("local"),
+                     row.get("date"),
+                     row.get("method"),
+                     row.get("reader"),
+                     row.get("ref"));
     }
 
     /**
@@ -184,21 +183,13 @@
         // Stored in the field because the delete dialog's YES handler runs later and reads it from
         // there.
         id = list.get("id");
-        String ptos = list.get("ptos");
-        String size = list.get("size");
-        String local = list.get("local");
-        String date = list.get("date");
-        String auto = list.get("method");
-        String reader = list.get("reader");
-        String idRef = list.get("ref");
-        String tips = list.get("tip");
 
         // Item 0 opens the record; any other id goes to deletion.
         if(menuItemIndex ==0) {
 
-            openNextPage(ptos, size, local, date, auto, reader, idRef);
+            openSaved(list);
         }else{
-            deleteItem(tips);
+            deleteItem(list.get("tip"));
         }
         return true;
     }
